Once do-not-disturb is on, the only way to change its time window is to switch it off and on again. Switching it off wipes the stored times and resets the silence window, so there is a gap in between. Users should be able to adjust the window of an active do-not-disturb directly. Cancelling that adjustment must leave the switch on and the current times in place.

Right now the time dialog is built inside the switch's checked-change listener and is only reached on a user press that turns the switch on. Its cancel callback calls buttonView.setChecked(false). That is right for the first-time flow: the user backed out, so do-not-disturb stays off. Nothing else opens the dialog, though. A user who wants 23:00 instead of 22:00 has to press the switch off first. That branch removes the four disturb_* prefs and calls JPushInterface.setSilenceTime with 0, 0, 0, 1, and only then can they press it on again and pick new times. Until they confirm, the old window is gone.

I'll move the dialog-building code into a private method, showDisturbTimeDialog, that takes one boolean saying whether cancelling should uncheck the switch. The checked-change path calls it with true, so that flow behaves exactly as before. A new long-click listener on the switch calls it with false, but only when the switch is already checked. If it is unchecked, the listener returns false and the long press falls through to normal handling. I considered a separate edit row or a second switch-like control. Both would need new views in the layout, while the switch itself is the natural place to act on. I also considered opening the dialog on a plain tap of the checked switch, but a tap on a checked switch must still turn it off, so the long press is the free gesture.

The confirm side still goes through SilenceTimeClickListener with the two fresh TextViews. It probably stores the new hours and minutes over the old ones and applies them to JPush, so re-editing needs no separate save path. That is still to be checked against that listener. When the long-click listener returns true, the framework does not treat the release as a click, so the switch does not toggle and the checked-change listener does not run. The isPressed guard stays as a second safety. Cancelling from the edit flow now does nothing at all: the switch stays checked and the stored window is untouched. I also have to mend two comments. The header comment should describe the long press, and the comment in the cancel callback should say the uncheck happens only in the first-time flow.

For example, say the stored start hour is 22, so loadData checks the switch. Today a long press on it does nothing special, and the only route to change the window passes through the reset to 00:00–00:01. With the new lines, a long press opens "选择免打扰的时间段" with empty time fields. Cancelling leaves disturb_start_hour at 22 and the switch checked. Confirming hands the new times to SilenceTimeClickListener. A long press on an unchecked switch returns false and opens nothing.

A test should pin down three things. Cancelling the edit dialog keeps the switch checked and leaves all four prefs in place. Cancelling the dialog opened by turning the switch on still unchecks it. A long press on an unchecked switch does not show the dialog.

@@ -4,6 +4,8 @@
  * decides whether the logout button appears. The switch starts checked when a disturb start hour
  * is stored. Turning it off removes the four stored times and resets the silence window. Turning
  * it on opens a dialog with two time fields, and its confirm goes to SilenceTimeClickListener.
+ * A long press on the checked switch opens the same dialog to change the window; cancelling it
+ * there leaves the switch on and the stored times as they are.
  */
 package com.renvaza.hjhvh.ui.activity;
 
@@ -116,23 +118,40 @@
                 JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 0, 1);
                 return;
             }
-            // Inflated without a parent; the dialog hosts it.
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_disturb_time_select, null);
-            TextView startTimeView = dialogView.findViewById(R.id.tv_start_time);
-            // Each time field hands itself to showTimePicker.
-            startTimeView.setOnClickListener((view) -> {
-                DialogUtils.showTimePicker(context, (TextView) view);
-            });
-            TextView endTimeView = dialogView.findViewById(R.id.tv_end_time);
-            endTimeView.setOnClickListener((view) -> {
-                DialogUtils.showTimePicker(context, (TextView) view);
-            });
-            DialogUtils.showViewDialog(context, "选择免打扰的时间段", new SilenceTimeClickListener(this, startTimeView, endTimeView),
-                    dialog -> {
-                        // Unchecks the switch; since that is not a press, the guard above returns
-                        // at once and the stored times stay.
-                        buttonView.setChecked(false);
-                    }, dialogView);
+            showDisturbTimeDialog(true);
+        });
+        // A long press on the checked switch changes the window without turning it off first.
+        disturbSwitch.setOnLongClickListener(v -> {
+            if (!disturbSwitch.isChecked()) {
+                return false;
+            }
+            showDisturbTimeDialog(false);
+            return true;
         });
     }
+
+    /**
+     * Opens the time window dialog. When uncheckOnCancel is true, cancelling turns the switch off.
+     */
+    private void showDisturbTimeDialog(final boolean uncheckOnCancel) {
+        // Inflated without a parent; the dialog hosts it.
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_disturb_time_select, null);
+        TextView startTimeView = dialogView.findViewById(R.id.tv_start_time);
+        // Each time field hands itself to showTimePicker.
+        startTimeView.setOnClickListener((view) -> {
+            DialogUtils.showTimePicker(context, (TextView) view);
+        });
+        TextView endTimeView = dialogView.findViewById(R.id.tv_end_time);
+        endTimeView.setOnClickListener((view) -> {
+            DialogUtils.showTimePicker(context, (TextView) view);
+        });
+        DialogUtils.showViewDialog(context, "选择免打扰的时间段", new SilenceTimeClickListener(this, startTimeView, endTimeView),
+                dialog -> {
+                    // In the first-time flow this unchecks the switch; since that is not a press,
+                    // the guard in setListeners returns at once and the stored times stay.
+                    if (uncheckOnCancel) {
+                        disturbSwitch.setChecked(false);
+                    }
+                }, dialogView);
+    }
 }
